A logout turns off the stored auto-login flag whatever its cause. The listener is handed the logout reason but ignores it. The only control is the shared on/off switch, which covers every logout at once.

The host app should be able to name particular logout reasons that leave the flag as it was, and to withdraw a name later. Without that, a logout the user never asked for costs them auto login just as a deliberate one does. Logouts with any other reason, or with none, must behave as today, and so must an app that names nothing.

The logout handler receives two values, the user ID and a nullable reason, and uses neither. Its only condition is loginHandlingEnabled. When that is true, it calls LoginPrefs.setLoginAuto with false. A deliberate sign-out and a logout raised by something else therefore end the same way, although the event already carries the detail that could separate them.

The existing switch is too coarse to fill the gap. It is a public static boolean, so turning it off affects every instance and every logout until someone turns it back on. An app that wanted to spare one kind of logout would have to flip it just before the event and restore it just after. That requires knowing in advance that the logout is coming, which is least likely for exactly the logouts worth sparing. The reason arrives with the event, so the decision belongs in the handler.

I don't want to hard-code any reason text. Which strings the system sends is something I still have to check, and which of them deserve leniency is the app's policy anyway. So the listener holds a set of reasons that starts empty, with one public method to add a reason and one to take it out again. The set belongs to the instance rather than being static: the application class keeps its listener in a field, so it has an object to configure, and two listeners need not share a policy.

Take the reason "kicked" as an example input, with loginHandlingEnabled true and the flag on. Under the present lines the handler stores false. Under the new lines it still stores false if nobody has named "kicked". Once keepAutoLoginOnReason("kicked") has been called, the condition fails, nothing is written, and the flag stays on. If the flag was already off, it stays off, because the feature skips a write and never turns auto login on.

A null reason needs a definite rule, since the parameter is marked nullable. I treat it as a logout without a stated cause that can never be exempt, so it stores false exactly as now. The helper checks for null before looking in the set, so that holds even if a caller ignores the annotation and passes null to the adding method. Matching is exact and case-sensitive: naming "kicked" does not spare "Kicked". Looser matching could preserve auto login after a logout nobody meant to exempt, and the safer mistake is to turn it off.

The static switch keeps its meaning and is still tested first. When it is false the flag is untouched whatever the reason, and when it is true the named reasons narrow what gets cleared. The comment at the top of the file says that a logout while the switch is true turns the flag off, which would no longer be the whole truth, so it has to mention the exception. The description of the reason parameter should say that it now matters.

Threading deserves a little care. The events probably arrive on a thread of the system library's choosing, while the app would name its reasons during startup. A CopyOnWriteArraySet suits that: it is read on each logout, changed rarely, and likely to hold only a few entries. The names live in memory only, so the app has to supply them each time it creates the listener, ideally before calling registerListeners so that no early logout slips past. I prefer that to storing them, because policy set in code should not outlive the code that set it.

Tests should pin the handler with the flag on in each case: an unnamed reason clears it, a named one leaves it on, null clears it even when other reasons are named, and a name that has been withdrawn clears it again. One more should start with the flag off and confirm that a named reason does not switch it on. A last one should set loginHandlingEnabled to false and confirm that an unnamed reason still writes nothing, restoring the static value afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Keeps the stored auto-login flag in step with account events. Once registerListeners has
  * subscribed an instance to the system event distributor, a successful login by any user other
  * than "_local_" records the account name and turns auto login on. A password change, or a logout
- * while loginHandlingEnabled is true, turns it off, and the flag itself is kept through LoginPrefs
- * with the application context.
+ * while loginHandlingEnabled is true, turns it off; a logout whose reason was given to
+ * keepAutoLoginOnReason is the exception. The flag itself is kept through LoginPrefs with the
+ * application context.
  */
 package com.pelrelio.base;
 
@@ -24,6 +25,9 @@
 
 import logging.Logger2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *          Description : 登录登出之后处理是否自动登录
  */
@@ -36,6 +40,10 @@
     public static boolean loginHandlingEnabled=true;          //登出时是否处理自动登录标识，true表示处理。
     public Context appContext;
 
+    // Logout reasons that leave the auto-login flag as it was. Copy-on-write, because the thread
+    // that delivers the logout event need not be the one that names the reasons.
+    private final Set<String> keptLogoutReasons = new CopyOnWriteArraySet<>();
+
 
     public AutoLoginListener(@NonNull Context context) {
         // The application context is kept instead of the caller's, so the listener holds no
@@ -47,11 +55,11 @@
      * 登出时调用
      *
      * @param strID    用户ID
-     * @param reason   登出原因
+     * @param reason   登出原因, a reason named through keepAutoLoginOnReason keeps the flag
      */
     @Override
     public void onLogouted(@NonNull String strID, @Nullable String reason) {
-        if(loginHandlingEnabled){
+        if(loginHandlingEnabled && !isKeptReason(reason)){
             LoginPrefs.setLoginAuto(appContext,false);
         }
 
@@ -63,6 +71,30 @@
         LoginPrefs.setLoginAuto(appContext,false);
     }
 
+
+    /**
+     * Names a logout reason that leaves the auto-login flag as it was. Call it before
+     * registerListeners so that no early logout is missed; the names are not stored.
+     *
+     * @param reason   登出原因, compared exactly with the one passed to onLogouted
+     */
+    public void keepAutoLoginOnReason(@NonNull String reason) {
+        keptLogoutReasons.add(reason);
+    }
+
+    /**
+     * Withdraws a reason named earlier, so that such a logout turns auto login off again.
+     *
+     * @param reason   登出原因
+     */
+    public void dropAutoLoginOnReason(@NonNull String reason) {
+        keptLogoutReasons.remove(reason);
+    }
+
+    // A logout without a reason is never exempt.
+    private boolean isKeptReason(@Nullable String reason) {
+        return reason != null && keptLogoutReasons.contains(reason);
+    }
 
     public void registerListeners() {
         IXmSystem ipcamera = XmSysManager.getInstance();
